On the fox screen the sounds misbehave. One tap on the picture starts the animal sound twice, because both the finger going down and the finger lifting trigger playback. The sound seems to restart when the finger lifts. A tap on the picture or the name button that comes before a clip has finished decoding is silently lost. A clip also keeps sounding after the screen goes to the background, for example when the home button is pressed.

Each tap should play the sound once. An early request should play as soon as its clip is ready, and nothing should sound once the screen is no longer in front.

Today onCreate creates two single-stream SoundPools, csp and csp2, and calls load on each. The returned ids go straight into sayName and hearAnimal. The only guard before playback is a nonzero check on those ids. As the existing comment admits, load returns an id at once while decoding goes on in the background. So a nonzero id says nothing about whether the clip can be heard. A play call on a sample that is not decoded yet probably just returns 0, and the request is gone. A child who taps the fox right after the screen appears hears nothing and has to tap again.

The touch listener on the picture has a second problem, and its comment says so: down and up both arrive in onTouch, and each calls csp2.play. The pool allows one stream, so the second play probably takes over from the first. The animal sound starts when the finger touches and starts over when the finger lifts, so a tap never sounds like a single press.

The third gap is in the lifecycle. Only erase stops sound, and it does that by releasing the pools. erase runs on navigation, on close, on back and on destroy, but not on pause. If the user presses home while the fox sound is playing, onPause and onStop only hint a garbage collection, and the clip keeps playing over whatever comes next.

For readiness, the signal I need is SoundPool's OnLoadCompleteListener. It reports the sample id and a status once decoding ends, and a status of 0 means success. I want a ready flag per clip, set only from that callback. I could instead poll, or call play and look at a returned stream id of 0, but that gives no event to hang a retry on. The listener gives exactly the moment when playback becomes possible.

The listener has to be set before load is called, or a fast completion could be missed. The callback is probably delivered through a handler on the looper of the thread that set the listener, which here is the main thread during onCreate. That means it runs after onCreate returns, when sayName and hearAnimal already hold their ids. So comparing sampleId with the stored id is safe. It also means all the new flags are touched only on the main thread, and I need no synchronization.

I also want an early request to play later, not to be dropped. So besides ready flags I keep a pending flag per clip. When the name button or the picture is used before its clip is ready, the request only sets the pending flag. When the load callback reports success, it sets the ready flag and, if a request is pending, clears it and plays the clip. If the status is not 0, the callback clears the pending flag and leaves the clip unready, so a broken resource stays silent instead of playing later. The nonzero id check stays too, because a failed load call returns 0.

To keep the two listeners, the touch handler and the click handler from each carrying this logic, I put it in two small methods, playName and playAnimal. Each checks the id, either remembers the request or plays, and stores the stream id that play returns in nameStream or animalStream. Those stream ids are what a later stop needs. The click listener on name and the touch listener on the picture then reduce to one call each.

The double play goes away by reacting only to MotionEvent.ACTION_DOWN. I compare getAction() with ACTION_DOWN. For a first finger that value carries no pointer index bits. A second finger would arrive as a pointer-down action, which I am happy to ignore. The listener still returns false, as before, so other handlers still see the event, and I update the comment to say that only the down starts the sound.

For the background case, a stopSounds method clears both pending flags and stops whichever streams were last started, then resets those stream ids to 0. I call it from onPause. This stops a clip that is still sounding. Clearing the pending flags matters just as much: otherwise a load that completes while the screen is hidden would start the sound behind another app. I do not use autoPause and autoResume. The sounds are short effects tied to a tap, so resuming half a fox sound when the user comes back would be odd. A clean stop matches what the user expects.

erase also calls stopSounds, and it does so before the two release calls. Without that, the usual navigation order would be unsafe. A button starts the next activity and calls erase, which releases the pools and finishes. onPause then runs and would try to stop streams on released pools. Because erase has already cleared the stream ids, the later stopSounds in onPause finds nothing to stop and touches neither pool. The same holds when onDestroy runs erase a second time. The rest of erase keeps its order and its use of the destroying flag, and I amend its doc comment to mention that it stops sound first.

As one example, take a tap on the fox after both clips have loaded. Today the down event calls csp2.play(hearAnimal,1,1,0,0,1), and the up event calls it again, so the sound starts twice. With the new handler the down event calls playAnimal. animalReady is true, so the clip plays once and animalStream holds the returned stream id. The up event does nothing.

As a second example, take a press on the name button before zorro_say has decoded. Today sayName is nonzero, so csp.play is called on a sample that is not ready, and nothing is heard. With the new logic nameReady is still false, so namePending becomes true and play is not called. When the callback arrives with sampleId equal to sayName and status 0, nameReady turns true, the pending flag is cleared, and the name plays. If the user presses home before that callback, onPause clears namePending. The later completion then only marks the clip ready and plays nothing.

Some edge cases are worth checking. Repeated presses while a clip is still decoding only set the pending flag again, so the clip plays once on completion, not once per press. A press after the pool reports a failed load finds the ready flag false, so it only sets a pending flag that nothing will ever serve. That is harmless, and stopSounds clears it on pause. Stopping a stream that has already ended is allowed by SoundPool, and the stream id is reset either way. The new listener needs one import, SoundPool.OnLoadCompleteListener, from the library the file already uses. The file header and the two comments that describe the old behaviour, the early silent touch and the double play, are rewritten to match.

A test on a device or an instrumented run should pin these down. One tap on the picture should give exactly one play call. A press before load completion should lead to exactly one play once the callback reports success, and none when it reports a failure. Pausing the activity while a clip sounds, or while a request is pending, should leave nothing playing. A forward, back, selector or close press should still release the pools, recycle the bitmap and finish, with no call reaching a released pool.

@@ -1,8 +1,10 @@
 /*
- * Shows the fox screen: the picture plays the animal's sound on touch, the name button speaks the
- * animal's name, the back and forward buttons open the wombat and squirrel screens, and other
- * buttons open the selector or close. onCreate loads the two clips into their own pools, decodes
- * the background and attaches the listeners. Each navigation path starts the next activity and
+ * Shows the fox screen: each touch on the picture plays the animal's sound once, the name button
+ * speaks the animal's name, the back and forward buttons open the wombat and squirrel screens, and
+ * other buttons open the selector or close. onCreate loads the two clips into their own pools,
+ * decodes the background and attaches the listeners. A clip asked for while it is still decoding
+ * plays as soon as its pool reports the load finished, and any clip still sounding is stopped when
+ * the screen is paused. Each navigation path starts the next activity and
  * then calls erase, which frees the pools and the bitmap and finishes the screen. onDestroy marks
  * destroying first so erase skips finish during system teardown.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,10 +35,27 @@
 	 */
 	SoundPool csp, csp2;
 	/**
-	 * 0 until load returns a sound id; playback is guarded by a nonzero check.
+	 * 0 until load returns a sound id. An id alone does not mean the clip can be heard yet: the
+	 * ready flags below turn true only when the pool reports that decoding finished.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * True once the matching pool has finished decoding its clip without error.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * Set when a clip is asked for while it is still decoding, so it plays as soon as the load
+	 * completes instead of being dropped.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
+	/**
+	 * Stream ids returned by the last play call on each pool, 0 when nothing is to be stopped.
+	 */
+	int nameStream = 0;
+	int animalStream = 0;
 	Button name;
 	Bitmap bm = null;
 	/**
@@ -49,10 +69,39 @@
 	        
 	        // maxStreams 1, STREAM_MUSIC for volume control, srcQuality 0.
 	        csp = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+	        // The id comes back at once while the clip decodes in the background. The listener is
+	        // set before load so the completion is never missed; a request that arrived meanwhile
+	        // is played now, and a failed decode (status other than 0) leaves the clip silent.
+	        csp.setOnLoadCompleteListener(new OnLoadCompleteListener(){
+				public void onLoadComplete(SoundPool pool, int sampleId, int status){
+					if(sampleId!=sayName) return;
+					if(status!=0){
+						namePending = false;
+						return;
+					}
+					nameReady = true;
+					if(namePending){
+						namePending = false;
+						playName();
+					}
+				}
+	        });
 	        sayName = csp.load(this, R.raw.zorro_say, 1);
 	        csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
-	        // The id comes back at once while the clip decodes in the background; an early touch
-	        // may be silent.
+	        csp2.setOnLoadCompleteListener(new OnLoadCompleteListener(){
+				public void onLoadComplete(SoundPool pool, int sampleId, int status){
+					if(sampleId!=hearAnimal) return;
+					if(status!=0){
+						animalPending = false;
+						return;
+					}
+					animalReady = true;
+					if(animalPending){
+						animalPending = false;
+						playAnimal();
+					}
+				}
+	        });
 	        hearAnimal = csp2.load(this, R.raw.zorro_snd, 1);
 	         	        
 	        bktselect = (ImageView)findViewById(R.id.bktselect);
@@ -105,11 +154,11 @@
 	        voice.setOnTouchListener(new OnTouchListener(){
 	        	
 				// Not consuming the event (return false) leaves it for other handlers. Down and up
-				// both arrive here, so a tap calls play twice.
+				// both arrive here, so only the down starts the sound and a tap plays it once.
 				public boolean onTouch(View v, MotionEvent event) {
 			
-						if(hearAnimal!=0)
-					   		csp2.play(hearAnimal,1,1,0,0,1);
+						if(event.getAction()==MotionEvent.ACTION_DOWN)
+					   		playAnimal();
 						
 						return false;
 					}
@@ -121,8 +170,7 @@
 	    	name.setClickable(true);
 	    	name.setOnClickListener(new OnClickListener(){
 	      public void onClick(View v){
-	    	  if(sayName!=0)
-					   csp.play(sayName,1,1,0,0,1);
+	    	  playName();
 	    	  }
 	    	});
 
@@ -138,6 +186,48 @@
 	    }
 	    
 	  
+
+	   /**
+	    * Plays the name clip once it has decoded; an earlier request is remembered and served by
+	    * the load listener. The stream id is kept so the clip can be stopped on pause.
+	    */
+	   void playName(){
+		   if(sayName==0) return;
+		   if(!nameReady){
+			   namePending = true;
+			   return;
+		   }
+		   nameStream = csp.play(sayName,1,1,0,0,1);
+	   }
+
+	   /**
+	    * Same as playName, for the animal's sound in the second pool.
+	    */
+	   void playAnimal(){
+		   if(hearAnimal==0) return;
+		   if(!animalReady){
+			   animalPending = true;
+			   return;
+		   }
+		   animalStream = csp2.play(hearAnimal,1,1,0,0,1);
+	   }
+
+	   /**
+	    * Forgets pending requests and stops the last stream started on each pool. Stopping a
+	    * stream that already ended is harmless; the ids are reset so each is stopped only once.
+	    */
+	   void stopSounds(){
+		   namePending = false;
+		   animalPending = false;
+		   if(nameStream!=0){
+			   csp.stop(nameStream);
+			   nameStream = 0;
+		   }
+		   if(animalStream!=0){
+			   csp2.stop(animalStream);
+			   animalStream = 0;
+		   }
+	   }
 
 	 //back to selection screen
         public void onBackPressed()
@@ -151,6 +241,9 @@
      //clean up						
         protected void onPause(){
             super.onPause();
+            // A clip must not keep sounding, or start late from a pending request, once the
+            // screen is no longer in front.
+            stopSounds();
             // Both lines just ask the VM to collect garbage; neither is guaranteed to run a
             // collection.
             System.gc();
@@ -163,10 +256,14 @@
           }
 
           /**
-           * Frees the pools and the bitmap, unsets the view's image so the recycled bitmap is not
-           * drawn, hints a collection, and finishes when not already destroying.
+           * Stops any clip still sounding, frees the pools and the bitmap, unsets the view's image
+           * so the recycled bitmap is not drawn, hints a collection, and finishes when not already
+           * destroying.
            */
           protected void erase(){
+          // Stop sounds and drop pending requests while the pools still exist, so the stream ids
+          // are cleared before release and a later stopSounds finds nothing to stop.
+          stopSounds();
           csp.release();
           csp2.release();
           bm.recycle();
